The dial always treats every sixth tick as a major tick, whatever tickCount is. That suits some dials, but a sixty-tick clock face is normally marked every fifth tick, at the hour positions. A twelve-tick face may want every third tick marked, or no major ticks at all. Callers should be able to choose how often a major tick appears, including turning major ticks off. A caller that sets nothing new must still get exactly today's drawing, with every sixth tick major. No setting should make the drawing fail.

Today the loop decides which ticks are major with the fixed test `tick % 6 == 0`. That choice sets more than one thing at once. A major tick is longer (0.075 instead of 0.038 times the half-size), more opaque (alpha 0.55 instead of 0.26) and wider (2.5 instead of 1.5 before `toPx_0680j_4`). So the interval of six controls the whole look of the rim, and it has nothing to do with `tickCount`. A caller that draws a real clock face with 60 ticks gets major ticks at 0, 6, 12, and so on up to 54. That is ten marks, and of the three, six and nine o'clock positions only six o'clock (tick 30) gets one, besides the top one.

The class already takes its settings through public fields that `invoke` copies into locals at the start. The natural fit is one more field of the same kind, `majorTickInterval`, copied the same way and used in the loop test. I also thought about working the interval out from `tickCount`, for example making it tickCount / 12. That would be a guess about what a dial should look like, and it would change the drawing for every present caller. An explicit field is simpler and keeps control with the caller.

Backward compatibility decides the default. Java fields start at zero, so a caller that sets only the four existing fields would see `majorTickInterval` as 0 unless I give it an initializer. I therefore declare it as `= 6`. Any caller that leaves it alone gets exactly the present test, tick % 6 == 0, and the same pixels as before.

Zero and negative values need a defined meaning. `tick % 0` on ints throws ArithmeticException, so a caller who writes 0 would crash the draw lambda if I passed the value straight through. Java's `%` with a negative divisor does not throw, but it would make -3 behave the same as 3, which is surprising. I treat any value of 0 or less as "no major ticks". The test becomes `majorTickInterval > 0 && tick % majorTickInterval == 0`. The short-circuit means the modulo never runs with a zero divisor, and every tick is then drawn minor. This also gives callers a plain way to turn major ticks off. An interval of 1 makes every tick major, and an interval larger than `tickCount` leaves only tick 0 major. Both follow directly from the modulo and need no special case.

The comments must follow the new behaviour. The class comment says "The four public fields are read once", which stops being true with a fifth field. I reword it to "The public fields" and mention that the major ticks now follow `majorTickInterval`. The loop comment says "Every sixth tick, starting with tick 0, is drawn longer". I rewrite it to describe the interval and the 0-or-less case. The comment about subtracting 90 degrees and the tick-15 example stays correct, because it concerns angles only.

Two examples show the difference. With tickCount 60 and no new setting, the interval stays 6 and the majors are ticks 0, 6, …, 54, ten in all, exactly as now. With tickCount 60 and majorTickInterval 5, the majors are 0, 5, …, 55, twelve in all. Tick 15, which the existing comment places at 0 degrees to the right, becomes a major tick, whereas today 15 % 6 is 3 and it is minor. With majorTickInterval 0, all sixty ticks are drawn at 0.038 length, 0.26 alpha and 1.5 width, and nothing throws.

Nothing else in the file has to change. The pointer, the disc and the point packing do not depend on which ticks are major. The new local is read next to the other four, so it follows the same once-per-invoke rule that the class comment describes.

A test should pin down four things. The default instance classes exactly the multiples of 6 as major. Setting 5 classes the multiples of 5 as major. Setting 0 or a negative value gives no major ticks and no exception, even with tickCount 60. Setting 1 makes every tick major. If the paint scope can be mocked, counting the `drawLineDefault` calls with the 0.55-alpha colour is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Paints a clock-style dial into a PaintScope: a radial-gradient disc, tickCount ticks spaced
- * evenly around its rim, and a short pointer whose angle comes from progress. The four public
- * fields are read once at the start of each invoke, so they must hold current values before the
+ * evenly around its rim, with every majorTickInterval-th tick drawn as a major tick, and a short
+ * pointer whose angle comes from progress. The public fields are read once at the start of each
+ * invoke, so they must hold current values before the
  * lambda runs. Every point is two float bit patterns packed into one long, x in the high 32 bits
  * and y in the low 32, then added to the packed canvas center.
  */
@@ -17,6 +18,9 @@
     public int tickCount;
     public float progress;
     public long pointerColor;
+    // How many ticks apart the major ticks are, counting from tick 0. A value of 0 or less means
+    // no tick is drawn as major. Defaults to 6, the spacing the dial has always used.
+    public int majorTickInterval = 6;
 
     @Override
     public final Object invoke(Object obj) {
@@ -25,6 +29,7 @@
         int tickCount = this.tickCount;
         float progress = this.progress;
         long pointerColor = this.pointerColor;
+        int majorTickInterval = this.majorTickInterval;
         PaintScope paintScope = (PaintScope) obj;
         paintScope.getClass();
         long canvasCenter = LayersIconProvider.centerOf(paintScope);
@@ -42,9 +47,10 @@
             // points down; with 60 ticks, tick 15 lands at 0 degrees, to the right. With a
             // tickCount of 0 the loop body never runs, so there is no division by zero.
             double radians = Math.toRadians(tick * 360.0d / tickCount - 90.0d);
-            // Every sixth tick, starting with tick 0, is drawn longer, more opaque and wider than
-            // the rest.
-            boolean major = tick % 6 == 0;
+            // Every majorTickInterval-th tick, starting with tick 0, is drawn longer, more opaque
+            // and wider than the rest. An interval of 0 or less draws every tick as minor and
+            // never reaches the modulo, so it cannot divide by zero.
+            boolean major = majorTickInterval > 0 && tick % majorTickInterval == 0;
             float tickLength = (major ? 0.075f : 0.038f) * minDimension;
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
